Choosing the slide animation when the main frame's fragment is swapped is harder to follow than it should be. The forward and backward flags arrive under names that say nothing, get copied into equally vague locals, and are then tested in nested branches in the middle of building the add transaction. As both are Booleans, it is easy to mix up the directions. Make the flags recognisable throughout and keep the animation choice apart from the transaction steps. Which animation plays, the order of steps and the treatment of null flags must all stay as they are.

The constructor takes two Boolean parameters called bl and bl2 and stores them as animateForward and animateBackward. The fields say what they mean, but the signature does not, so anyone writing a call has to look into the constructor body to learn which position is which. The one caller I know of passes flag2 and then flag, which is exactly the sort of call where a swapped pair would compile and go unnoticed.

Inside run the same vague names come back. The field animateForward is copied into a local bl and tested, and in the else branch animateBackward is copied into bl2 and tested again one level deeper. Neither copy is used a second time, so they add a step for the reader and nothing else. The frame id has the same trouble as i2, which is looked up near the top and then appears much later in doAddOp, where the reader has to remember what it held. The local viewCtrl merely repeats the field of the same name for a single call.

The bigger cause is that the add step mixes two concerns. Creating the transaction, allowing reordering, adding the fragment and committing form one short sequence. Between the first and second of those sits the whole decision about direction, with a comment explaining precedence and null handling. I want that decision in a private method of its own, taking the transaction and calling setCustomAnimations on it when a flag asks for it. The rules in the comment then become that method's documentation, and run keeps a single call where the branches were.

I considered turning the decision into a pair of animation ids computed first and passed to one setCustomAnimations call. That would remove the second call, but the case with both flags false would then need a special value or a zero pair, and I do not know that a zero pair is equivalent to never making the call. Two explicit branches in an else-if chain keep that case as it is: no call at all. I also leave the removal and the addition as separate transactions, since folding them together could alter how the swap plays out on screen.

The order in which the flags are read matters, because they are boxed. With animateForward set to TRUE and animateBackward null, the present code sets slide_in_left and slide_out_right and never touches the null. The new else-if does the same, since the second condition is evaluated only when the first is false. With FALSE and TRUE, both versions set slide_in_right and slide_out_left. With FALSE and FALSE, both go straight on to allowReordering.

A null animateForward still throws a NullPointerException on unboxing, and still does so after the add transaction is created but before doAddOp is reached. I do not want to soften that by comparing with Boolean.TRUE, because a null would then silently count as false, which is a different contract. A null fragment skips the add branch altogether, so in that case neither flag is read, now or afterwards.

Renaming the constructor parameters is safe for callers, because Java passes arguments by position and the types and their order do not move. The public fields keep their names as well. In run, the frame id is still read once and used for both the lookup and the add. The neighbouring read of DEFAULT_FLAG into i plays no part in the animation choice, so I leave it alone.

A test should pin down the flag combinations rather than the structure: TRUE with a null backward flag gives the left-in, right-out pair, FALSE with TRUE gives the mirrored pair, and FALSE with FALSE makes no setCustomAnimations call. One more case with a null forward flag and a non-null fragment should expect the exception, and the same flag with a null fragment should pass quietly. Those would hold before and after, which is the point of this cleanup.

@@ -24,20 +24,19 @@
     public final Boolean animateForward;
     public final Boolean animateBackward;
 
-    public FragmentSwapper(RootTCViewCtrl rootTCViewCtrl, Fragment fragment, Boolean bl, Boolean bl2) {
+    public FragmentSwapper(RootTCViewCtrl rootTCViewCtrl, Fragment fragment, Boolean animateForward, Boolean animateBackward) {
         this.viewCtrl = rootTCViewCtrl;
         this.fragment = fragment;
-        this.animateForward = bl;
-        this.animateBackward = bl2;
+        this.animateForward = animateForward;
+        this.animateBackward = animateBackward;
     }
 
     @Override
     public final void run() {
         int i = RootTCViewCtrl.DEFAULT_FLAG;
-        RootTCViewCtrl viewCtrl = this.viewCtrl;
-        FragmentManager manager = viewCtrl.getAppFragmentManager();
-        int i2 = ViewIds.frame_Main;
-        Fragment current = manager.findFragmentById(i2);
+        FragmentManager manager = this.viewCtrl.getAppFragmentManager();
+        int frameId = ViewIds.frame_Main;
+        Fragment current = manager.findFragmentById(frameId);
         // When the frame is empty, only the add transaction runs.
         if (current != null) {
             AppFragmentTransaction removal = new AppFragmentTransaction(manager);
@@ -47,21 +46,24 @@
         // A null fragment leaves the frame empty after the removal.
         if (this.fragment != null) {
             AppFragmentTransaction addition = new AppFragmentTransaction(manager);
-            Boolean bl = this.animateForward;
-            // The forward animation takes precedence. animateBackward is read only when forward is
-            // false, and with both false the fragment appears without animation. A flag that is
-            // read must be non-null, because unboxing a null Boolean throws.
-            if (bl) {
-                addition.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right);
-            } else {
-                Boolean bl2 = this.animateBackward;
-                if (bl2) {
-                    addition.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
-                }
-            }
+            applySlideAnimation(addition);
             addition.allowReordering();
-            addition.doAddOp(i2, this.fragment, null, 1);
+            addition.doAddOp(frameId, this.fragment, null, 1);
             addition.commit(false);
         }
     }
+
+    /**
+     * Sets the slide animation that the flags ask for. The forward animation takes precedence.
+     * animateBackward is read only when forward is false, and with both false the fragment appears
+     * without animation. A flag that is read must be non-null, because unboxing a null Boolean
+     * throws.
+     */
+    private void applySlideAnimation(AppFragmentTransaction addition) {
+        if (this.animateForward) {
+            addition.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right);
+        } else if (this.animateBackward) {
+            addition.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        }
+    }
 }
